The main screen always opens on the day view. Anything that launches it, such as a home-screen widget or a future shortcut or notification, cannot ask for the note, culture, discovery or month tab. The caller has to open the day view and leave the user to tap. Please let the launching intent name the tab to show, with a small public helper to build such an intent. A requested tab should behave exactly like a tap on the bottom bar. Intents that name no tab, or an unknown one, must keep opening on the day view as today.

Today the screen has only one entry path. `onCreate` sets up the bottom bar, calls `initFragments`, which commits a `DayFragment` into `R.id.fr_home`, and then moves on to ad and rate-dialog setup. Nothing in `onCreate` ever looks at the intent that started the activity. The only way to reach another tab is a tap, which runs `onNavItemSelected` and, for most tabs, `replaceFragment` with a fresh instance. Callers such as the two app widgets build a plain `new Intent(context, MainActivity.class)`. Even if they wanted to land on the note tab, there is no vocabulary for saying so.

The `TAB_` constants are already public and already describe the five tabs in a fixed order. So they are the natural values for a tab request. I add a public string key for an int extra, `EXTRA_TAB`, and a static `newIntent(Context, int)` that puts that extra on an intent aimed at this activity. Callers then never spell the key or the class themselves. Building an intent needs `Context`, so `android.content.Context` joins the imports. The comment above the constants gains a sentence saying they are also the values accepted in that extra, because that comment currently frames them only as list positions.

The main design question is how to show the requested tab. The file offers two mechanisms. One is `showTab`, which hides and shows the preallocated instances in `fragments`. The other is the listener path that taps use. I reject `showTab` here. Every tap except the month tab while ads are enabled goes through `replaceFragment`, which swaps the container's content and pushes a back-stack entry. If a requested tab used hide/show instead, the container would hold fragments added two different ways, and the next tap's `replace` would interact with them differently from a normal session. Selecting the menu item with `bottomNav.setSelectedItemId(itemId)` avoids that. It routes through the same `onNavItemSelected` a tap uses. The discovery icon swap, the month-tab ads branch and the back-stack behaviour then all come along for free and stay consistent with manual use.

That choice has a consequence for the month tab. While `AdManager.adsEnabled` is true, the listener starts `MonthActivity` and returns false, so the bar keeps its previous selection. A request for `TAB_MONTH` therefore opens `MonthActivity` on top of the day view, just as tapping would. I consider that correct rather than a case to special-case, and I say so in a comment next to the selection call.

Mapping a tab value to a menu id needs a small static switch, `menuIdForTab`. It covers `TAB_DAY` → `R.id.navigation_date`, `TAB_MONTH` → `R.id.navigation_month`, `TAB_NOTE` → `R.id.navigation_note`, `TAB_CULTURE` → `R.id.navigation_culture` and `TAB_DISCOVERY` → `R.id.navigation_discovery`, the same ids `onNavItemSelected` switches on. Any other value returns 0. Resource ids are never 0, so 0 works as a "no such tab" marker. I keep this mapping separate from the list in `initFragments`, because the menu order is defined in a layout resource and only probably matches the constant order.

A second guard is needed for a tab that is already selected. The material bottom bar calls the selected listener even when the item is already checked, as long as no reselection listener is set, and this activity sets none. Without the guard, a request for `TAB_DAY` at launch would replace the freshly added `DayFragment` with another `DayFragment` and push a pointless back-stack entry. Back would then appear to do nothing. So `openTabFromIntent` returns early when `bottomNav.getSelectedItemId()` already equals the target id. At a cold start the selected item is the first menu entry, which is probably `navigation_date`. An explicit day request is then a no-op, which is what the caller means.

Intents without the extra must behave exactly as now. The helper checks `intent.hasExtra(EXTRA_TAB)` first and returns at once when it is absent. The widgets' plain intents therefore leave the day view in place and touch neither the bar nor the fragment manager.

Where the request is handled matters for recreation. `getIntent()` returns the same intent after a rotation or a process restore. If I read it unconditionally in `onCreate`, every rotation would select the requested tab again and commit another replace on top of whatever the user had navigated to. So the call sits right after `initFragments()` and runs only when `savedInstanceState == null`, meaning the first real creation of this activity for that intent. I leave the existing recreation behaviour of `initFragments` alone; that is a separate concern.

The activity may also already be running when a tab request arrives, for example if it is reused through single-top or clear-top launching. Then `onCreate` does not run and the request arrives through `onNewIntent`. I override it to call `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest request, and then `openTabFromIntent(intent)`. Whether this path is used depends on launch flags and the manifest launch mode, which still have to be checked. The override is harmless when it never fires.

The order inside `onCreate` is also worth a thought. The day fragment's add transaction is committed in `initFragments`. The replace triggered by the selection is committed afterwards, so the fragment manager runs them in that order. The requested fragment ends up in the container with the day fragment one Back press away. That matches what a user gets by launching and then tapping the tab. The ad configuration and interstitial load that follow are independent of which tab is shown, so they keep their position.

Two examples. Take a cold start with an intent built by `newIntent(context, TAB_NOTE)`, so `EXTRA_TAB` is 2. Today the extra would be ignored and the user would see the day fragment. With the new lines, `hasExtra` is true and `menuIdForTab(2)` gives `R.id.navigation_note`, which differs from the selected date item. `setSelectedItemId` runs `onNavItemSelected`, which commits `replaceFragment(new NoteFragment())`. The note tab is highlighted and shown, and Back returns to the day fragment. Now take an intent carrying `EXTRA_TAB` = 7. `menuIdForTab` returns 0, the helper returns, and the screen shows the day view exactly as today.

I also mend the class header comment. It currently describes `initFragments` putting a `DayFragment` in place and later tab taps going through the listener, and it should mention that a launching intent can name a tab that is then selected as if tapped. Nothing that callers pass today changes meaning. The widget lines still compile and still open the day view.

A test, probably an instrumented one with an activity scenario, should launch with each `TAB_` value and assert which item `bottomNav` reports as selected and which fragment class sits in `R.id.fr_home`. It should cover `TAB_MONTH` both with ads off, where the month fragment is shown, and with ads on, where `MonthActivity` is started and the date item stays selected. It should check that a missing extra and an out-of-range value leave the day fragment with an empty back stack. It should recreate the activity after a tab request and assert that no second back-stack entry appears. Finally, it should deliver a second intent to a running instance and check that the new tab is shown.

@@ -3,12 +3,15 @@
  * the day, month, note, culture and discovery fragments. initFragments first puts a DayFragment in
  * the container. Each later tab tap goes through onNavItemSelected, which commits a new fragment
  * instance with replaceFragment, except that the month tab opens MonthActivity while ads are
- * enabled. onCreate also configures the ads SDK, starts an interstitial load and runs app setup
+ * enabled. A launching intent may name a tab in EXTRA_TAB (see newIntent); that tab is then
+ * selected on the bottom bar as if tapped, both at first creation and through onNewIntent.
+ * onCreate also configures the ads SDK, starts an interstitial load and runs app setup
  * plus the rate-app prompt. The fragments list, fragmentAdded flags and currentIndex support
  * showTab's hide/show switching, which is indexed by the TAB_ constants.
  */
 package app.solvevo.android.lichvannien.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,13 +45,29 @@
 
     /**
      * These values are positions in both the fragments list and the fragmentAdded array, so their
-     * order must match the list built in initFragments.
+     * order must match the list built in initFragments. They are also the values accepted in
+     * EXTRA_TAB.
      */
     public static final int TAB_DAY = 0;
     public static final int TAB_MONTH = 1;
     public static final int TAB_NOTE = 2;
     public static final int TAB_CULTURE = 3;
     public static final int TAB_DISCOVERY = 4;
+
+    /**
+     * Int extra naming the tab to open, one of the TAB_ constants. Intents without it open on the
+     * day tab; unknown values are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     private BottomNavigationView bottomNav;
@@ -142,6 +161,41 @@
         }
     }
 
+    /**
+     * Selects the tab requested in EXTRA_TAB, if any. Intents without the extra, unknown values
+     * and the tab already selected are ignored, so no duplicate fragment is pushed on the back
+     * stack.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int itemId = menuIdForTab(intent.getIntExtra(EXTRA_TAB, TAB_DAY));
+        if (itemId == 0 || bottomNav.getSelectedItemId() == itemId) {
+            return;
+        }
+        // Selecting the item runs onNavItemSelected, so a requested tab behaves exactly like a
+        // tap, including the month tab opening MonthActivity while ads are enabled.
+        bottomNav.setSelectedItemId(itemId);
+    }
+
+    private static int menuIdForTab(int tab) {
+        switch (tab) {
+            case TAB_DAY:
+                return R.id.navigation_date;
+            case TAB_MONTH:
+                return R.id.navigation_month;
+            case TAB_NOTE:
+                return R.id.navigation_note;
+            case TAB_CULTURE:
+                return R.id.navigation_culture;
+            case TAB_DISCOVERY:
+                return R.id.navigation_discovery;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +206,12 @@
         bottomNav.setOnNavigationItemSelectedListener(navListener);
 
         initFragments();
+
+        // Only on first creation: after recreation the same intent would select the tab again
+        // on top of wherever the user has navigated.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
 
         // Ad setup
         List<String> testDeviceIds = Arrays.asList("YOUR_TEST_DEVICE_ID");
@@ -183,4 +243,11 @@
             exception.printStackTrace();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
 }
